The award filter screen's tests leave its point range loosely covered. The largest number typed is 20000, which does not show that 10000 itself is accepted or that the next number up is refused. The result intent is only checked when both point fields are empty, so a screen that always returned 0 and 10000 would pass.

Please cover the exact upper limit of the maximum field, points that are typed and then applied, and a filter where only one of the two fields is empty. Existing checks must stay as strict as they are.

The point range is checked today by typing "20000" into the maximum field and expecting "2000", by typing letters into the minimum field and expecting nothing, and by applying with both fields empty. The last step expects 0 and 10000 in the result. Each check is sound, but together they leave a good deal of room for a wrong implementation to pass.

The limit is the first gap. If the field stopped at 9999, typing "20000" would still leave "2000", because the fifth character would be refused just the same. If the field stopped anywhere from 10001 to 19999, the outcome would again be "2000". So the present input shows that some limit exists below 20000, but not that it sits at 10000. Two more inputs settle it. "10000" must stay whole, which a limit of 9999 would turn into "1000". "10001" must come back as "1000", which any higher limit would leave as "10001". I keep the "20000" case after them, since its assertion and comment remain correct.

The second gap is the result. The only values read from the result intent for points are 0 and 10000, the two ends of the full range. An activity that ignored both fields and always returned those ends would satisfy that. I therefore want a case where the typed numbers differ from the launch values 100 and 500 as well as from 0 and 10000. Typing 250 and 7500 does that: the expected pair is 250 to 7500, and no fallback or leftover launch value can produce either number.

The third gap is a single empty field. With both fields cleared, a screen that resets the whole range as soon as either one is empty looks correct. Starting from 100 and 500, clearing only the minimum should give 0 to 500, and clearing only the maximum should give 100 to 10000. A joint reset would return 0 to 10000 in both cases and fail. I expect the activity to treat the fields separately, since each end has its own default, but that is an inference from the present test and has to be confirmed when the new case runs.

These cases repeat two sequences that are written inline at the moment: clearing a field and appending characters one by one, and pressing apply before reading the result. I move each into a private helper, because three more launches with the inline form would bury the expected pairs. The typing helper must still append single characters. Setting the text in one go would hand the whole string to the field at once, and a refusal would then probably drop all of it instead of only the last digit, so "2000" would no longer be the right expectation. An empty string passed to it simply clears the field.

The apply helper takes the expected pair and does the comparison itself, and it keeps the RESULT_OK check. That way the existing empty-field case loses nothing, and every new case also verifies the result code. Passing the expected pair in also means the helper has to declare the types of minPrice and maxPrice, which the inline comparison never had to state.

Each result case gets its own launch. Applying sets a result and probably finishes the activity, so reusing one instance for a second apply would test a state that a user cannot reach. In the typed case I fill the maximum before the minimum, so the finished numbers are never in reverse order, although the maximum is briefly small while its digits arrive.

I limit the boundary checks to the maximum field, where the limit is already exercised. The minimum field probably shares it, but nothing in the present assertions says so, and I would rather not fix that behaviour in a test by guesswork. No new imports are needed, and the change affects only this test class.

@@ -34,24 +34,41 @@
         val filter = launch(AwardsFilter(minPrice = 100, maxPrice = 500))
         val min = filter.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMinEt)
         val max = filter.findViewById<NorthFishEditText>(R.id.awardsFilterPointsMaxEt)
-        max.text!!.clear()
-        "20000".forEach { max.text!!.append(it) }
+        // 10000 is the highest number the field takes, so it stays whole.
+        retype(max, "10000")
+        assertEquals("10000", max.text.toString())
+        // The next number up loses its last character.
+        retype(max, "10001")
+        assertEquals("1000", max.text.toString())
+        retype(max, "20000")
         // Of the five characters typed, only four remain, so the last 0 that would make 20000 is
         // refused.
         assertEquals("2000", max.text.toString())
 
-        min.text!!.clear()
-        "abc".forEach { min.text!!.append(it) }
+        retype(min, "abc")
         // Letters are refused entirely, which leaves the minimum field empty.
         assertEquals("", min.text.toString())
         max.text!!.clear()
         // Both fields are now empty, and the result holds 0 and 10000 rather than the launch
         // values 100 and 500.
-        filter.findViewById<View>(R.id.awardsFilterApplyBtn).performClick()
+        assertAppliedPoints(0 to 10000, filter)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent.getSerializableExtra(AwardsFilterActivity.EXTRA_FILTER_DATA) as AwardsFilter
-        assertEquals(0 to 10000, result.minPrice to result.maxPrice)
+    @Test
+    fun typedPointsReachTheResultAndAnEmptyFieldFallsBackOnItsOwn() {
+        // The typed numbers differ from the launch values and from both ends of the full range.
+        val typed = launch(AwardsFilter(minPrice = 100, maxPrice = 500))
+        retype(typed.findViewById(R.id.awardsFilterPointsMaxEt), "7500")
+        retype(typed.findViewById(R.id.awardsFilterPointsMinEt), "250")
+        assertAppliedPoints(250 to 7500, typed)
+
+        // With one field empty, the other keeps its launch value.
+        val emptyMin = launch(AwardsFilter(minPrice = 100, maxPrice = 500))
+        retype(emptyMin.findViewById(R.id.awardsFilterPointsMinEt), "")
+        assertAppliedPoints(0 to 500, emptyMin)
+        val emptyMax = launch(AwardsFilter(minPrice = 100, maxPrice = 500))
+        retype(emptyMax.findViewById(R.id.awardsFilterPointsMaxEt), "")
+        assertAppliedPoints(100 to 10000, emptyMax)
     }
 
     @Test
@@ -92,4 +109,18 @@
     private fun launch(awardsFilter: AwardsFilter) = Robolectric.buildActivity(
         AwardsFilterActivity::class.java, AwardsFilterActivity.intent(RuntimeEnvironment.getApplication(), awardsFilter)
     ).setup().get()
+
+    /** Empties the field, then appends the text one character at a time. */
+    private fun retype(field: NorthFishEditText, text: String) {
+        field.text!!.clear()
+        text.forEach { field.text!!.append(it) }
+    }
+
+    /** Presses apply and compares the minimum and maximum points in the result with the expected pair. */
+    private fun assertAppliedPoints(expected: Pair<Int, Int>, filter: AwardsFilterActivity) {
+        filter.findViewById<View>(R.id.awardsFilterApplyBtn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val result = shadowOf(filter).resultIntent.getSerializableExtra(AwardsFilterActivity.EXTRA_FILTER_DATA) as AwardsFilter
+        assertEquals(expected, result.minPrice to result.maxPrice)
+    }
 }
